The style-2 calendar widgets, small and medium, show the lunar year, month and day but never mention the solar term, which many people look for in a lunar calendar. On the day a solar term begins, its name should follow the lunar date in both sizes.

Both syncCalendarSmall2 and syncCalendarMiddle2 build the text of tvDate from three values of Lunar: yearInGanZhi, monthInChinese and dayInChinese. Nothing in that text depends on whether the day opens a solar term, although the same Lunar object offers the name through jieQi. A user who glances at the widget on such a day therefore sees an ordinary lunar date.

The two functions contain the same four lines for this text, so extending each copy would mean keeping the condition and the separator in step by hand. I prefer one private function in WidgetSetUtil that returns the finished string, with both layouts assigning it to tvDate. It also lets me take a single Lunar for the whole text instead of calling fromDate once per part, so the solar term always belongs to the same day as the date in front of it. A separate text view would need layout changes, and tvDate is already where the lunar information goes.

The library returns an empty string from jieQi when no term begins that day, so the suffix, including its leading space, must appear only when the name is not empty. For 20 March 2024 the present code gives "甲辰年二月十一", and the new code gives "甲辰年二月十一 春分". For 21 March 2024 both give "甲辰年二月十二", without a trailing space.

The signatures of both functions stay as they are, so WidgetCacheManage, which calls both with an inflated root, needs no change. The lines that set tvMonth and tvDay also stay. A test should pin down one solar term day and the day after it, and should check that both sizes show the same text. The longer string needs three more characters, so it still has to be checked that tvDate has room for it in the small layout.

@@ -206,16 +206,25 @@
     }
 
     /**
+     * 今天的农历日期，节气当天在末尾附加节气名称
+     */
+    private fun getLunarDateText(): String {
+        val lunar = com.nlf.calendar.Lunar.fromDate(java.util.Date())
+        val dateY = lunar.yearInGanZhi + "年" // 年
+        val dateM = lunar.monthInChinese + "月" // 月
+        val dateD = lunar.dayInChinese // 日
+        // jieQi is empty unless a solar term begins today, and the date then gets no suffix.
+        val term = lunar.jieQi // 节气
+        val suffix = if (term.isEmpty()) "" else " $term"
+        return "${dateY}${dateM}${dateD}${suffix}"
+    }
+
+    /**
      * 日历-2 small
      */
     fun syncCalendarSmall2(view: View) {
         val dataBinding = WidgetViewCalendarStyle2SmallBinding.bind(view)
-        // The lunar date is built from three separate Lunar.fromDate calls: the ganzhi year with
-        // "年", the Chinese month name with "月", then the Chinese day. They are joined into tvDate.
-        val dateY = com.nlf.calendar.Lunar.fromDate(java.util.Date()).yearInGanZhi + "年" // 年
-        val dateM = com.nlf.calendar.Lunar.fromDate(java.util.Date()).monthInChinese + "月" // 月
-        val dateD = com.nlf.calendar.Lunar.fromDate(java.util.Date()).dayInChinese // 日
-        dataBinding.tvDate.text = "${dateY}${dateM}${dateD}"
+        dataBinding.tvDate.text = getLunarDateText()
         // Gregorian month and day come from the device clock as two digits each, so March 7 gives
         // "03" and "07".
         dataBinding.tvMonth.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM"))
@@ -242,10 +251,7 @@
         // Fills the medium style-2 layout with the same lunar and Gregorian text as
         // syncCalendarSmall2.
         val dataBinding = WidgetViewCalendarStyle2MediumBinding.bind(view)
-        val dateY = com.nlf.calendar.Lunar.fromDate(java.util.Date()).yearInGanZhi + "年" // 年
-        val dateM = com.nlf.calendar.Lunar.fromDate(java.util.Date()).monthInChinese + "月" // 月
-        val dateD = com.nlf.calendar.Lunar.fromDate(java.util.Date()).dayInChinese // 日
-        dataBinding.tvDate.text = "${dateY}${dateM}${dateD}"
+        dataBinding.tvDate.text = getLunarDateText()
         dataBinding.tvMonth.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM"))
         dataBinding.tvDay.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("dd"))
     }
